The audio debug flags are one flat run of constants. Nothing can ask which flags the audio plugin defines, or which of them inject faults into the floor, mike and status protocol. A diagnostics panel, a test harness or a support tool therefore has to copy the flag names by hand, and that copy drifts whenever a flag is added. I want the class to expose read-only collections: all audio flags, the floor fault flags, the mike fault flags, and every fault-injection flag. I also want the declarations laid out in labelled sections, so the grouping is clear when reading the source.

Today the class is a list of public static final `DebugFlag` constants, each built with `DebugFlag.get(...)` and either the bare name `audio` or a dotted name under it. The private constructor at the bottom keeps it a pure holder. Callers reach for single flags, such as `AudioDebug.DELAY_FLOOR_RELEASE.isEnabled()` in the bean or `AudioDebug.LATENCY.show()` in the engine. That works for code that cares about one flag. It gives nothing to code that cares about a kind of flag.

The file already has a clear grouping, but it lives only in the names. Delay, stall and suppress flags each exist for floor release, floor request, mike release and mike request. Deny flags exist for floor and mike requests, and ignore flags for floor grant and revoke, mike grant and revoke, and the status request. All of these change protocol behaviour on purpose. The rest mostly log, dump or switch processing modes, and the WebRTC-era flags sit together at the end after `VOL_ADJ`. A tool that wants to warn that fault injection is active, or to list the floor faults, cannot get that set from the class. It has to hard-code nine or more constant names, and the hard-coded copy goes silently stale when a new delay or ignore flag appears.

The outcome I want is four read-only views: every `DebugFlag` the class declares, the floor-protocol faults, the mike-protocol faults, and the union of both plus the status-request fault. All four are exposed through static accessors. The existing constants keep their names, their strings and their initialisers. Every current caller compiles and behaves exactly as before, and nothing about the flag names that users type changes.

For the floor and mike groups I use explicit lists. Membership in a fault group is a judgment about what a flag does, not a pattern in its name, so it belongs in a deliberate declaration. The floor list holds `DELAY_FLOOR_RELEASE`, `STALL_FLOOR_RELEASE`, `SUPPRESS_FLOOR_RELEASE`, `DELAY_FLOOR_REQUEST`, `STALL_FLOOR_REQUEST`, `SUPPRESS_FLOOR_REQUEST`, `DENY_FLOOR_REQUEST`, `IGNORE_FLOOR_GRANT` and `IGNORE_FLOOR_REVOKE`, which is nine entries. The mike list mirrors it with nine entries. The combined fault list copies floor, then mike, then appends `IGNORE_STATUS_REQ`, giving nineteen entries in that order. I wrap each list with `Collections.unmodifiableList` so no caller can change the shared view. That matters because the class has no instances and any mutation would affect every consumer.

For the list of every flag I considered a third hand-written list of all constants. It would be ordered and readable, but it repeats exactly the drift problem I am trying to remove: the next person who adds a flag near the top would have to remember a list at the bottom. Instead I walk `AudioDebug.class.getDeclaredFields()` and keep static fields whose type is exactly `DebugFlag`. This needs only `java.lang.reflect.Field` and `Modifier` from the standard library. The type test skips the new `List` fields and anything else that is not a flag, so the list stays correct as flags come and go.

The catch with reflection is order. `getDeclaredFields` makes no ordering promise, so I document the full list as being in no particular order. The group lists are built from explicit arrays, so their order is the order written there, and I document that. Consumers who want a sorted display can sort by whatever the flag exposes.

Initialisation order has to be right. Java runs static initialisers in textual order. The group fields and the static block therefore go after the last flag constant, just before the private constructor. By the time the explicit arrays are evaluated and the reflection loop calls `field.get(null)`, every flag field is already assigned, so no entry can come back null. If the block sat above the flags, the loop would collect nulls. Placing it at the end avoids that without any extra machinery.

`field.get(null)` declares the checked `IllegalAccessException`. The class reads its own fields, including public ones, so the exception cannot actually occur. A static initialiser still has to deal with it, and I rethrow it as `IllegalStateException` naming the field. Swallowing it would hide a real defect if a flag were ever made inaccessible in some odd way. Failing class initialisation loudly is the honest choice for a constants holder.

Beyond the accessors, I want the declarations to read in the same groups. I put short banner comments at three points. The first goes before `DELAY_FLOOR_RELEASE`, which starts the fault-injection run. The second goes before `ECHO`, where diagnostics and logging flags begin. The third goes before `AECMETRICS`, where the signal-processing flags start. I do not move any constant, because moving would churn every line for little gain and the banners already show the structure. The class javadoc gains a paragraph explaining the groups and noting that a new fault flag must also be added to its group list. That is the one piece of upkeep the explicit lists need.

The imports grow to cover `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and `Field` and `Modifier` from `java.lang.reflect`. `DebugFlag` is already imported from `com.dormelio.util`. I call nothing on it except `DebugFlag.get`, which the file already uses. Presence in a list says nothing about whether a flag is on. Callers decide that with the methods they already use on individual flags.

As an example, take a support screen that wants to show which floor faults exist. Today the answer has to come from outside the class, as nine names written out by hand. After the change, the floor-fault accessor returns a nine-element unmodifiable list starting with `DELAY_FLOOR_RELEASE` and ending with `IGNORE_FLOOR_REVOKE`. Calling `add` on it throws `UnsupportedOperationException`. A second example is a harness checking that no fault flag is left switched on after a test. It now iterates the nineteen-element fault list instead of keeping its own, and `IGNORE_STATUS_REQ` is the last element.

One edge case is a future constant that is a `DebugFlag` but not static. The class never has instances, so that cannot really arise, and the `Modifier.isStatic` test keeps the loop from calling `get(null)` on an instance field anyway. Another is a future field of a `DebugFlag` subclass. The exact-type comparison would skip it. Every flag here comes from `DebugFlag.get`, which is declared to return `DebugFlag`, so that does not apply today.

A test should pin down several things. The floor and mike lists contain exactly their nine members in the stated order. The fault list is the floor list, then the mike list, then `IGNORE_STATUS_REQ`. Every fault flag also appears in the full list, the full list contains no nulls and no duplicates, and all four lists reject modification. A further useful test walks the full list and asserts that every flag whose constant name begins with `DELAY_`, `STALL_`, `SUPPRESS_` (other than speaker output), `DENY_` or `IGNORE_` is in the fault list. That catches the one drift the explicit lists can still suffer.

@@ -1,9 +1,22 @@
 package com.dormelio.groupware.audio;
 
 import com.dormelio.util.DebugFlag;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container for debug flags used by the audio plugin.
+ * <p>
+ * Besides the individual constants, the class offers read-only views of
+ * every declared flag and of the fault-injection flags that deliberately
+ * disturb the floor, mike and status protocol. A new fault-injection flag
+ * must also be added to the matching group list near the end of this
+ * class; the list of all flags is gathered automatically.
  */
 public class AudioDebug
 {
@@ -12,6 +25,10 @@
      */
     public static final DebugFlag BACKLOG = DebugFlag.get("audio.backlog");
 
+    // ------------------------------------------------------------------
+    // Fault injection: floor, mike and status protocol
+    // ------------------------------------------------------------------
+
     /**
      * Inject a delay before a floor release is initiated.
      */
@@ -125,6 +142,10 @@
      */
     public static final DebugFlag IGNORE_STATUS_REQ =
         DebugFlag.get("audio.ignoreStatusReq");
+
+    // ------------------------------------------------------------------
+    // Diagnostics, logging and device behaviour
+    // ------------------------------------------------------------------
 
     /**
      * Relay outgoing audio back to ourself.
@@ -290,6 +311,10 @@
     public static final DebugFlag VOL_ADJ =
         DebugFlag.get("audio.volAdj");
 
+    // ------------------------------------------------------------------
+    // Signal processing
+    // ------------------------------------------------------------------
+
     /**
      * Show the echo canceller metrics.
      */
@@ -367,6 +392,111 @@
      */
     public static final DebugFlag WEBRTC_SHOWECHO =
         DebugFlag.get("audio.webrtcShowEcho");
+
+    /**
+     * Floor-protocol fault-injection flags, in the order listed here.
+     */
+    private static final List<DebugFlag> FLOOR_FAULT_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(new DebugFlag[] {
+            DELAY_FLOOR_RELEASE,
+            STALL_FLOOR_RELEASE,
+            SUPPRESS_FLOOR_RELEASE,
+            DELAY_FLOOR_REQUEST,
+            STALL_FLOOR_REQUEST,
+            SUPPRESS_FLOOR_REQUEST,
+            DENY_FLOOR_REQUEST,
+            IGNORE_FLOOR_GRANT,
+            IGNORE_FLOOR_REVOKE
+        }));
+
+    /**
+     * Mike-protocol fault-injection flags, in the order listed here.
+     */
+    private static final List<DebugFlag> MIKE_FAULT_FLAGS =
+        Collections.unmodifiableList(Arrays.asList(new DebugFlag[] {
+            DELAY_MIKE_RELEASE,
+            STALL_MIKE_RELEASE,
+            SUPPRESS_MIKE_RELEASE,
+            DELAY_MIKE_REQUEST,
+            STALL_MIKE_REQUEST,
+            SUPPRESS_MIKE_REQUEST,
+            DENY_MIKE_REQUEST,
+            IGNORE_MIKE_GRANT,
+            IGNORE_MIKE_REVOKE
+        }));
+
+    /**
+     * Every fault-injection flag: floor, then mike, then status request.
+     */
+    private static final List<DebugFlag> FAULT_INJECTION_FLAGS;
+
+    /**
+     * Every debug flag declared by this class, in no particular order.
+     */
+    private static final List<DebugFlag> ALL_FLAGS;
+
+    static
+    {
+        List<DebugFlag> faults = new ArrayList<DebugFlag>(FLOOR_FAULT_FLAGS);
+        faults.addAll(MIKE_FAULT_FLAGS);
+        faults.add(IGNORE_STATUS_REQ);
+        FAULT_INJECTION_FLAGS = Collections.unmodifiableList(faults);
+
+        List<DebugFlag> all = new ArrayList<DebugFlag>();
+        Field[] fields = AudioDebug.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            if (field.getType() == DebugFlag.class &&
+                Modifier.isStatic(field.getModifiers()))
+            {
+                try
+                {
+                    all.add((DebugFlag) field.get(null));
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException(
+                        "Cannot read debug flag " + field.getName());
+                }
+            }
+        }
+        ALL_FLAGS = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * @return an unmodifiable list of every audio debug flag, in no
+     *         particular order
+     */
+    public static List<DebugFlag> getAllFlags()
+    {
+        return ALL_FLAGS;
+    }
+
+    /**
+     * @return an unmodifiable list of the floor-protocol fault flags
+     */
+    public static List<DebugFlag> getFloorFaultFlags()
+    {
+        return FLOOR_FAULT_FLAGS;
+    }
+
+    /**
+     * @return an unmodifiable list of the mike-protocol fault flags
+     */
+    public static List<DebugFlag> getMikeFaultFlags()
+    {
+        return MIKE_FAULT_FLAGS;
+    }
+
+    /**
+     * @return an unmodifiable list of every fault-injection flag: the floor
+     *         flags, the mike flags, then {@link #IGNORE_STATUS_REQ}
+     */
+    public static List<DebugFlag> getFaultInjectionFlags()
+    {
+        return FAULT_INJECTION_FLAGS;
+    }
 
     /**
      * Make constructor private so that this class can not be instantiated
